A smoldering fuel block keeps smoldering even when water sits right against it, or when the block is waterlogged. Water only lowers its oxygen a little, and the block can still burn away to ash. Water touching the block should put the smoldering out and leave the block intact.

Today each simulation pass removes an entry in only three cases: the block turns to air, its state changes, or the data reports it is finished. Water reaches the cooling only through calculateOxygen, where a neighbour holding any fluid counts as blocked, exactly like a solid block. Take a plank with a water source on its north face and nothing else around it. It has one blocked side, so oxygen is 1 − (1/6) × 0.82 ≈ 0.863. That barely slows cooling, so the plank smolders on and is finally destroyed with ash. Rain is the only moisture the manager treats as damping, which is inconsistent when standing water is actually touching the block.

I want the pass to check for water right after the identity check and before data.tick. If the block's own fluid state, or that of any of its six face neighbours, is water, the entry is dropped and the block is left alone. A small puff of smoke shows the smoldering going out. I could fold water into calculateOxygen by giving it a heavier weight, but then water would only slow the burn, and lava would keep sharing the same "holds any fluid" rule. A separate early exit is simpler to reason about. It also skips rain damping and reignition for that pass, which is right because the fire is out. I check against FluidTags.WATER, so flowing water and waterlogged states count as well. That needs one new import. Lava and other fluids keep their current effect as blocked neighbours, so the comment in calculateOxygen stays true.

Some edge cases. The check only runs once the block's chunk is loaded, but a neighbour across a chunk border is read the same way calculateOxygen already reads it. An entry that is put out is simply gone. Calling startSmoldering again on the same block would track it again, which seems fine.

In the north-water example, the plank stays in place and leaves the map on the first pass, instead of smoldering until it is destroyed. A plank with only air around it gives exactly the same results as before. A test should place water beside a block that startSmoldering has registered and advance one pass of four ticks. It should then assert that isSmoldering is false and the block is still there. A second test with lava beside the block should show it still smoldering.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,6 +98,23 @@
             // States are compared by reference, so any change to the block, even a single
             // property, drops the entry without destroying the block or spawning ash.
             if (currentState.isAir() || currentState != data.getOriginalState()) {
+                iterator.remove();
+                continue;
+            }
+
+            // Water in the block or against any face puts the smoldering out; the block is kept.
+            if (isTouchingWater(level, pos)) {
+                level.sendParticles(
+                        ParticleTypes.SMOKE,
+                        pos.getX() + 0.5D,
+                        pos.getY() + 0.6D,
+                        pos.getZ() + 0.5D,
+                        3,
+                        0.2D,
+                        0.05D,
+                        0.2D,
+                        0.01D
+                );
                 iterator.remove();
                 continue;
             }
@@ -374,6 +392,20 @@
         return Math.max(0.18F, Math.min(1.0F, 1.0F - blockage * 0.82F));
     }
 
+    private static boolean isTouchingWater(ServerLevel level, BlockPos pos) {
+        if (level.getFluidState(pos).is(FluidTags.WATER)) {
+            return true;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static float calculateExposure(ServerLevel level, BlockPos pos) {
         int open = 0;
 
